The vertical battery icon shows only how full the watch battery is. A watch sitting on its charger looks exactly like one that is draining at the same level, so the user cannot tell whether charging has started. Let the owner of the view say that the watch is charging, and show that on the icon at any fill level. Icons not marked as charging must look as they do today.

The last thing onDraw does today is paint a rounded fill inside innerRectF, with its top edge lowered by (1 - electricity / 100) of the inner height less 4 dp. The level is the only state that goes into that shape. WatchItemView finds the view and passes a percent to setElectricity, which says nothing about whether power is coming in. A watch at 50 on the charger and one at 50 on a wrist therefore get the same picture.

I want charging as a separate boolean with its own setter, not as a special electricity value or an extra argument to setElectricity. A magic level would run into the fill arithmetic, and a changed signature would break the existing call with a percent. Recolouring the fill is another option, but the colour already seems to carry meaning through batteryColor, so overriding it would hide a low level just when the user wants to watch it recover. A bolt drawn on top leaves both the height and the colour of the fill alone.

The bolt has to be drawn after the fill, otherwise a high level would cover it. I centre it on innerRectF and size it from the shorter side, so it shrinks with a narrow icon and does not spill over the sides. It sets its own paint style and a dark grey colour, because at a low level most of it lies over the bare background, where white could vanish on a light screen. On a very dark background the grey will be faint, which still has to be checked against the screens that host the icon.

Take an inner area 20 px wide and 40 px high with 1 dp equal to 2 px. At electricity 50 the fill top sits 2 + 16 = 18 px below the inner top, and the present code stops there whether or not the watch is charging. With charging on, half the bolt height is 20 × 0.4 = 8 px and half its width is 4 px, so it runs from 12 to 28 px and straddles the edge of the fill. At electricity 100 the fill begins at 2 px and the whole bolt lies on it. With charging off, the new branch is skipped and the drawing ends with the fill as before.

The flag starts as false, so WatchItemView keeps its present picture until something calls the new setter; passing the watch's real charging state through is a separate step. The setter posts an invalidate, so a change shows without a new level arriving and may come from a background thread. A test should draw into a bitmap and pin that the centre pixel is the bolt grey at both a low and a full level when charging, that it is not when charging is off, and that switching the flag back restores the plain icon.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,6 +103,46 @@
         // the inner height minus 4 dp. With a 40 px inner height and 1 dp = 2 px, electricity 50
         // moves the top down 0.5 × 32 = 16 px, while 100 leaves it at the inset.
         canvas.drawRoundRect(new RectF(innerRectF.left + CommonUtil.dpToPxRounded(MyApplication.getInstance(), 1), innerRectF.top + CommonUtil.dpToPxRounded(MyApplication.getInstance(), 1) + (1 - electricity * 1.0f / 100) * (innerRectF.height() - CommonUtil.dpToPxRounded(MyApplication.getInstance(), 4)), innerRectF.right - CommonUtil.dpToPxRounded(MyApplication.getInstance(), 1), innerRectF.bottom - CommonUtil.dpToPxRounded(MyApplication.getInstance(), 1)), CommonUtil.dpToPxRounded(MyApplication.getInstance(), 2), CommonUtil.dpToPxRounded(MyApplication.getInstance(), 2), paint);
+        if (charging) {
+            drawChargingBolt(canvas);
+        }
+    }
+
+    public boolean charging = false;//是否正在充电
+
+    /**
+     * 在电池中央画充电闪电图标
+     */
+    private void drawChargingBolt(Canvas canvas) {
+        // The bolt is sized from the shorter side, so it stays inside a narrow icon.
+        float halfHeight = Math.min(innerRectF.width(), innerRectF.height()) * 0.4f;
+        float halfWidth = halfHeight / 2;
+        float cx = innerRectF.centerX();
+        float cy = innerRectF.centerY();
+
+        Path bolt = new Path();
+        bolt.moveTo(cx + halfWidth / 2, cy - halfHeight);
+        bolt.lineTo(cx - halfWidth, cy + halfHeight / 6);
+        bolt.lineTo(cx, cy + halfHeight / 6);
+        bolt.lineTo(cx - halfWidth / 2, cy + halfHeight);
+        bolt.lineTo(cx + halfWidth, cy - halfHeight / 6);
+        bolt.lineTo(cx, cy - halfHeight / 6);
+        bolt.close();
+
+        // Dark grey reads on the fill as well as on the bare background of a low battery.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF575757);
+        canvas.drawPath(bolt, paint);
+    }
+
+    /**
+     * 设置是否正在充电
+     *
+     * @param charging 是否正在充电
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        postInvalidate();
     }
 
     /**
